The comment summary component always builds its model from the app's repository manager, Gson and application. Tests and previews cannot hand the presenter a stub model without a working repository. Callers should be able to optionally supply their own model, with today's behaviour staying the default.

Right now the constructor always builds the model the same way. It wraps `DetailCommentModelFactory.create(app::repositoryManager, app::gson, app::application)` in a DoubleCheck and passes the result through `DetailCommentModelBindingProvider.create(module, modelObject)`. Only then does it give the resulting `GameCommentContract.Model` provider to the presenter factory. The Builder accepts only the module and the app component, so nothing lets a caller swap out the model. A fragment test or preview therefore needs a full AppComponent whose repository manager works, even when it only wants canned comment data.

I want an optional `model(...)` setter on the Builder, next to the existing `module` and `appComponent` setters. It should reject null the same way, through `Preconditions.checkNotNull`. I considered overriding the model in a module subclass instead. But the module is required and also supplies the view, so forcing callers to subclass it just to replace the model is more awkward than one builder setting. The fragment already reaches this class through `DaggerDetailCommentComponent.builder()`, so a Builder method is the natural place for it.

In the constructor, when `builder.model` is set, I use a provider that returns that instance. When it isn't set, the existing DoubleCheck chain runs unchanged. A model the caller supplies is already a single instance, so it needs no DoubleCheck. "One model and one presenter per built component" still holds either way. `build()` still requires the module and the app component, because the view and the presenter's error handler, image loader and app manager come from them. The Builder keeps a reference to the model, so it should be captured into a local before the lambda, not read from the builder each time.

Example: `builder().module(m).appComponent(app).build()` injects a presenter whose model is the repository-backed DetailCommentModel, exactly as today. With `.model(stub)` added, the first `inject` hands the presenter `stub`. `app::repositoryManager` and `app::gson` are never called. A second fragment injected through the same component gets the same presenter and therefore the same stub. A test should pin down both paths, and it should check that `model(null)` throws a NullPointerException right away.

@@ -33,9 +33,16 @@
   private DaggerDetailCommentComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final DetailCommentModule module = builder.module;
-    // Method references call the app component directly on every get; only the model is cached.
-    Provider<DetailCommentModel> modelObject = DoubleCheck.provider(DetailCommentModelFactory.create(app::repositoryManager, app::gson, app::application));
-    Provider<GameCommentContract.Model> model = DoubleCheck.provider(DetailCommentModelBindingProvider.create(module, modelObject));
+    Provider<GameCommentContract.Model> model;
+    if (builder.model != null) {
+      // A model handed to the builder is used as is; the repository-backed model is never created.
+      final GameCommentContract.Model given = builder.model;
+      model = () -> given;
+    } else {
+      // Method references call the app component directly on every get; only the model is cached.
+      Provider<DetailCommentModel> modelObject = DoubleCheck.provider(DetailCommentModelFactory.create(app::repositoryManager, app::gson, app::application));
+      model = DoubleCheck.provider(DetailCommentModelBindingProvider.create(module, modelObject));
+    }
     // The view is taken from the module once and reused by the presenter.
     Provider<GameCommentContract.View2> view = DoubleCheck.provider(DetailCommentViewProvider.create(module));
     this.presenterProvider = DoubleCheck.provider(DetailCommentPresenterFactory.create(
@@ -57,7 +64,17 @@
 
     private AppComponent appComponent;
 
+    private GameCommentContract.Model model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Uses the given model instead of the DetailCommentModel built from the app component.
+     */
+    public Builder model(GameCommentContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public DetailCommentComponent build() {
